A tag's flag word can only be changed one bit at a time in the tag edit view. Moving a tag to a different combination takes one toggle per differing bit. Each toggle updates the fragment's list, notifies the adapter and refreshes the fragment, so half-finished combinations are published along the way.

Callers should be able to hand over a complete 16-bit word and have it stored and published once. Toggling a single bit must keep giving the same results. An index outside 0 to 15 must still be refused with the flags untouched, now with a message naming the index. A missing tag must raise the same error as today.

The view offers one way to change a tag: toggleBit, which takes an index and inverts that bit. Its header describes the full sequence. The new flags go into the tag field, then into the delegate fragment's list at this view's index, then the matching adapter is notified and the fragment is refreshed. That suits a user tapping one box, but it is the wrong unit for anything that thinks in whole flag words.

Take a tag holding 0x0005 that should become 0x00F0. The two words differ in bits 0, 2, 4, 5, 6 and 7, so a caller has to work out the difference and toggle six times. In ascending order the tag passes through 0x0004, 0x0000, 0x0010, 0x0030 and 0x0070 before it reaches 0x00F0. With a live delegate, each of those intermediate words is copied into the fragment's list and followed by its own notification and refresh. Only the last one is a state anybody asked for.

A caller could write the flags directly, since the tag field is public. That changes only the view's own tag, though. The copy into fragment.tagData.items would be skipped, and the fragment's entry could be left behind. The publishing steps belong to this view, so the whole-word operation belongs here too, next to the toggle.

The reason it cannot simply be called today is that toggleBit mixes two jobs. It computes the new word, and it stores and publishes it. The second half does not care how the word was computed. I therefore want a public setFlagWord that takes a short, stores it in the tag and continues into the existing delegate section. toggleBit then shrinks to computing one word and passing it on. With a single route for publishing, the two operations cannot drift apart in what they notify.

The computing half also deserves a rewrite, because it is far heavier than its job. Every call builds a list of sixteen TagBit objects, the powers of two from 0x1 to 0x8000, to look one of them up. It then compares the current bit with its own negation, a condition that the comment itself says always holds, so the branch that keeps the flags is dead. What is left is adding the bit's value when it is clear and subtracting it when it is set, which is exactly an exclusive or with that one bit.

I check the equivalence with values. For flags 0x0005 and index 2, the present lines find the bit set, subtract 4 from 5 and store 0x0001. The new lines compute 5 ^ 4, which is also 1. For flags 0 and index 15, the present lines add 0x8000 and the cast gives -32768. The new lines compute 0 ^ 0x8000 and the same cast gives -32768.

The sign case needs a closer look, because the present arithmetic masks with 0xFFFF and the new expression does not. Starting from -32768 and toggling index 15, the present code subtracts 0x8000 from 0x8000 and gets 0. In the new expression the short widens to 0xFFFF8000, the exclusive or gives 0xFFFF0000, and the cast to short keeps the low sixteen bits, which are 0. Sign extension only affects bits that the cast throws away, so no mask is needed.

Out-of-range indexes are the one place where a bare shift would be worse than the table. The table has no entry above 15 or below 0, so the lookup fails before state.flags is assigned. Without a check, 1 << 16 would leave the low word unchanged and still publish, and 1 << 32 equals 1 in Java, so index 32 would silently flip bit 0. I keep the refusal with an explicit test against WORD_BITS that throws IndexOutOfBoundsException. The list lookup probably throws that type or a subclass of it today. The text now names the offending index, which is the only difference a caller of toggleBit could notice.

The order of checks matters as well. Today a missing tag is reported before the index is used for anything, so toggleBit still asks for the tag first and tests the index second. Both operations need the same guard, so I move it into a small private requireTag that calls Checks.throwUninitialized with "tag" exactly as before. setFlagWord fetches the tag again after toggleBit has done so. That is a field read and a null test, and it keeps setFlagWord complete when it is called directly.

The delegate section has its own second fetch of the tag, with another copy of the guard, just before the flags are written into the list. Once setFlagWord holds a checked TagState in a local, that copy protects nothing, so the list entry can take state.flags directly. The list entry is still written before the reset index is considered. An unset or collected delegate still means that only this view's tag changes.

I considered a method that applies a mask of bits to turn on or off. It would also avoid the chain of toggles, but it brings its own questions about mask bits above the sixteenth and about turning some bits on while turning others off. A complete word answers every combination, matches the short type of the flags field, and a caller who wants a partial change can derive it from tag.flags with ordinary operators.

I also considered returning early when the new word equals the old one. I decide against it. The tag may have been changed while the delegate was absent, in which case the fragment's entry is stale even though the view's word is already right. Publishing on every call means that with a live delegate the list entry agrees with the tag afterwards. The price is an unnecessary refresh when a caller passes an unchanged word.

Existing callers need no attention. toggleBit keeps its signature and is called with the index of a tag view, while the fragment assigns the tag and label provider fields directly, and those fields stay as they are. The List, AppUtils, ListFactory and TagBit imports lose their last use here and should go. The header has to stop saying that the word is edited one bit at a time.

Tests should pin the toggle for each index from 0 to 15, from both a clear and a set bit, including the sign bit in both directions. Indexes -1, 16 and 32 should throw and leave the flags alone. For the whole word, 0x0005 replaced by 0x00F0 should put 0x00F0 in both the tag and the fragment's entry, with exactly one notification and one refresh. The same call without a delegate should change only the tag, and either operation without a tag should raise the uninitialized error.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Normal and KeyLocked segment tabs and edits a tag's 16-bit flag word one bit at a
- * time. toggleBit flips the chosen bit in the tag field, then copies the new flags into the
- * delegate fragment's tag list at this view's index. Finally it tells the matching adapter that
- * the item changed and refreshes the fragment. The tag field must be set before any toggle.
+ * Hosts the Normal and KeyLocked segment tabs and edits a tag's 16-bit flag word. toggleBit flips
+ * one bit, and setFlagWord replaces all 16 at once. Either way the new flags go to the tag field
+ * and are then copied into the delegate fragment's tag list at this view's index. Finally the
+ * matching adapter is told that the item changed and the fragment is refreshed. The tag field
+ * must be set before either call.
  */
 package se.dorrizo;
 
@@ -11,17 +12,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.List;
 import java.util.Objects;
 
-import unnamed.AppUtils;
 import unnamed.BaseAdapter2;
 import unnamed.Checks;
 import unnamed.ElevatorSetupLayout;
 import unnamed.ElevatorTagFragment;
-import unnamed.ListFactory;
 import unnamed.SegmentSelectionListener;
-import unnamed.TagBit;
 import unnamed.TagEditConstants;
 import unnamed.TagLabelProvider;
 import unnamed.TagState;
@@ -30,6 +27,9 @@
  * Tag edit view with "Normal" and "KeyLocked" segments.
  */
 public final class TagEditView extends ElevatorSetupLayout {
+    // Number of bits in a tag's flag word; valid bit indexes run from 0 to 15.
+    private static final int WORD_BITS = 16;
+
     /*
      * Constructor.
      */
@@ -49,47 +49,23 @@
      * Toggles a bit.
      */
     public void toggleBit(int index) {
-        TagState state = tag;
-        if (state == null) {
-            // Toggling without a tag raises an uninitialized-property error instead of changing
-            // anything.
-            Checks.throwUninitialized("tag");
-            throw null;
+        TagState state = requireTag();
+        // A shift alone would wrap around, so that index 32 would flip bit 0.
+        if (index < 0 || index >= WORD_BITS) {
+            throw new IndexOutOfBoundsException("Bit index out of range: " + index);
         }
-        boolean oldSet = AppUtils.isWordBitSet(index, state.flags);
-        boolean newSet = !oldSet;
-        short flags = state.flags;
 
-        // Entry i holds the value of bit i, so the list index matches the bit index used by
-        // isWordBitSet; indexes above 15 have no entry.
-        List<TagBit> bitValues = ListFactory.asList(
-                new TagBit((short) 0x1),
-                new TagBit((short) 0x2),
-                new TagBit((short) 0x4),
-                new TagBit((short) 0x8),
-                new TagBit((short) 0x10),
-                new TagBit((short) 0x20),
-                new TagBit((short) 0x40),
-                new TagBit((short) 0x80),
-                new TagBit((short) 0x100),
-                new TagBit((short) 0x200),
-                new TagBit((short) 0x400),
-                new TagBit((short) 0x800),
-                new TagBit((short) 0x1000),
-                new TagBit((short) 0x2000),
-                new TagBit((short) 0x4000),
-                new TagBit((short) 0x8000)
-        );
+        // Flags 0x0005 at index 2 gives 0x0001, and flags 0 at index 15 gives 0x8000, stored as
+        // short -32768.
+        setFlagWord((short) (state.flags ^ (1 << index)));
+    }
 
-        // The condition compares the current bit with its negation, so it always holds and the
-        // else branch keeps flags unchanged. A clear bit is added and a set bit subtracted.
-        // Masking with 0xFFFF treats the short as unsigned: flags 0x0005 at index 2 gives 5 - 4 =
-        // 0x0001, and flags 0 at index 15 gives 0x8000, stored as short -32768.
-        state.flags = AppUtils.isWordBitSet(index, flags) != newSet
-                ? !oldSet
-                    ? (short) ((flags & 0xFFFF) + (bitValues.get(index).value & 0xFFFF))
-                    : (short) ((flags & 0xFFFF) - (bitValues.get(index).value & 0xFFFF))
-                    : flags;
+    /*
+     * Replaces all 16 flags in one step, with a single notification and refresh.
+     */
+    public void setFlagWord(short flags) {
+        TagState state = requireTag();
+        state.flags = flags;
 
         // The delegate is weakly held; if it is unset or collected, only this view's tag changes.
         if (getDelegate$app() != null) {
@@ -98,12 +74,7 @@
                 // getIndex$app gives this view's position in fragment.tagData.items, which
                 // receives the new flags.
                 final int i = getIndex$app();
-                TagState current = tag;
-                if (current == null) {
-                    Checks.throwUninitialized("tag");
-                    throw null;
-                }
-                ((TagState) fragment.tagData.items.get(i)).flags = current.flags;
+                ((TagState) fragment.tagData.items.get(i)).flags = state.flags;
                 // The reset tag is shown by its own adapter as row 0, so it is notified there
                 // instead of at position i.
                 if (i == TagEditConstants.RESET_INDEX) {
@@ -129,6 +100,20 @@
     }
 
     /*
+     * Returns the tag being edited.
+     */
+    private TagState requireTag() {
+        TagState state = tag;
+        if (state == null) {
+            // Editing without a tag raises an uninitialized-property error instead of changing
+            // anything.
+            Checks.throwUninitialized("tag");
+            throw null;
+        }
+        return state;
+    }
+
+    /*
      * Properties.
      */
     public TagState tag;
